The color grid adapter only hands out its raw map of checked flags, so every screen that uses it clears and sets flags by hand and then has to remember to redraw. Nothing keeps exactly one swatch marked, there is no way to ask which swatch is marked or what its colour is, and showing another palette means building a whole new adapter. The adapter should own its single selection: move the mark, clear it, report the marked position and colour, and redraw on its own. It should also switch to another palette type in place, picking up that type's saved position.

Today the adapter has two jobs mixed into one private method. loadColors fills `colors` from a hex table chosen by the type code. It then runs a second switch on the same code to choose a preference key. Finally it writes a flag for every index, true only where the index equals the saved position. After construction the only way to touch the selection is getCheckedStates, which returns the live SparseBooleanArray. The file header says as much: callers change the marks through that map and then call notifyDataSetChanged.

That contract pushes the single-choice rule out to every screen. The font color screen loops over getCount and puts `i == position` for each index. The widget color screen puts true at the new position and loops to put false everywhere else. They reach the same result in two different ways, and both have to remember the redraw. If one of them ever forgets the clearing loop, two swatches stay marked and nothing in the adapter notices. Neither screen can ask the adapter which swatch is marked. Each keeps its own copy of the chosen colour by calling getColor at click time.

The widget screen also builds a fresh adapter for type 1, 4 or 5 depending on which widget it is editing. That is workable, but the adapter already knows everything it needs to reload itself: the context, the tables and the preference keys. Reloading in place is a small step once the selection handling lives inside the class.

I want the adapter to enforce one mark. I plan a setter that writes `i == position` for every palette index and then calls notifyDataSetChanged. I also want a way to clear the mark, a getter for the marked position, a getter for the marked colour, and a way to swap to another type in place. The raw map accessor stays as it is, because both screens edit it today and must keep compiling and behaving the same. The header and the field comment will say that direct edits still work but need a manual redraw.

I also considered a different design, where the selection is a single int field and the SparseBooleanArray is derived from it. That would break the existing contract, though. Callers that write into the map would be ignored by getView. So the map stays the single source of truth. The new methods only read and write it.

For the setter I reuse the exact rule loadColors already applies. Indices run from 0 up to `colors.size()` exclusive, and the flag is `i == position`. A position outside 0 to size minus one therefore marks nothing, the same behaviour the loading comment describes for an out-of-range saved value. Clearing is simply the setter called with -1, which can never match an index. Both paths go through one loop, so they cannot drift apart.

The getter for the marked position scans the palette indices in order and returns the first true one, or -1 when none is set. It stays within `colors.size()` on purpose. A caller writing into the raw map could put a flag beyond the palette, and that flag should not be reported as a selection the grid cannot draw. If a caller has left several flags set through the raw map, the getter returns the lowest. That is well defined, and it is what getView would show first. The colour getter takes a fallback value and returns it when the position is -1. Otherwise it returns `colors.get(position)`. The fallback avoids inventing a sentinel colour, because every int is a valid ARGB value.

Swapping the type in place exposes a real gap in loadColors. It builds a new colors list, but it only ever puts into `checkedStates` and never clears it. Take an adapter loaded for type 1, with 54 swatches and a saved switch position of 40. Reloading it for type 0 today would give 35 swatches. The loop would rewrite indices 0 to 34, and the stale true at index 40 would remain in the map. Any caller iterating the raw map, rather than getCount, would see a phantom selection. So loadColors now clears `checkedStates` where it used to call the redundant `colors.clear()` on a list it had just created. In the constructor the map is empty at that point anyway, so construction behaves exactly as before. With the fix, the same type 0 reload leaves the map with exactly 35 entries, and only the saved type 0 position is true.

While I am in loadColors I also fold the second switch into a small static lookup that maps a type code to its preference key and returns null for an unknown code. The keys stay character for character the same: "selected_position", "switch_selected_position", "digit_selected_position" and "search_selected_position". Saved data keeps reading correctly. When the lookup returns null, `selected` keeps its initial 0, as the old default branch did. Since an unknown type also leaves the palette empty, the marking loop does not run at all, so nothing observable changes. I leave the palette switch alone. Its tables are fine where they are, and moving them would add churn without helping the selection.

The adapter remembers the loaded type in a field set at the top of loadColors, and a getter exposes it. A screen that reuses one adapter across widgets can then tell which palette is showing without keeping its own copy. The in-place swap calls loadColors with the new code and then notifyDataSetChanged. It re-reads the saved position on every call, even for the same type, so it also works as a refresh after a screen has saved a new position.

Typing the list as List<Integer> goes along with this. The new colour getter and the selection code read `colors` directly, and the raw List forced an `(Integer)` cast at every read. With the type parameter, getColor and getView drop their casts and the unboxing stays the same. Color.parseColor returns an int, which autoboxes into the list exactly as it does now. Since no element can be null, the ternary in the colour getter unboxes safely.

Here are two concrete cases. With type 0 and a saved position of 7, both the present code and the new code mark index 7 out of 35. After that, calling the setter with 12 writes false to indices 0 to 34 except 12, and the grid redraws. The position getter returns 12, and the colour getter returns the parsed value of "44B984", `colors.get(12)`, the third swatch of the third row. Calling the setter with 60 on the 54-swatch type 5 palette marks nothing. The position getter then returns -1 and the colour getter returns whatever fallback was passed. The present code has no equivalent of either call. Screens do the first by hand and cannot do the second at all.

Tests should pin down the following. Construction for each of types 0, 1, 4 and 5 marks exactly the saved index and nothing else. The setter leaves exactly one true flag among the palette indices and marks none for -1 or for a position equal to getCount. The position getter ignores flags written past the palette through the raw map. Reloading from a 54-swatch type to the 35-swatch type leaves no true flag at index 35 or above. The type getter reflects the latest load. An unknown type still yields a count of 0 and reports -1 as the marked position.

@@ -2,8 +2,10 @@
  * Supplies a grid of color swatches and tracks which one is marked as chosen. The constructor
  * builds the palette for a type code from a hex table. It then reads the saved position for that
  * type from LauncherPrefs and marks only that index in the checked-state array. getView draws each
- * swatch and shows its check mark from that array. Callers change the marks through
- * getCheckedStates and then call notifyDataSetChanged to redraw.
+ * swatch and shows its check mark from that array. Callers move the single mark with
+ * setSelectedPosition or clearSelection, which redraw the grid themselves, and read it back with
+ * getSelectedPosition and getSelectedColor. setType swaps to another palette in place. Editing
+ * the map from getCheckedStates still works but needs a manual notifyDataSetChanged.
  */
 package com.teltario.zenfone.launcher.zenui.setting.font;
 
@@ -27,12 +29,14 @@
 	 * Parsed ARGB ints in table row order: row i, column k lands at index i times the row length
 	 * plus k.
 	 */
-	private List colors;
-	/**
-	 * Maps each position to its checked flag; it is filled for every palette index when loading
-	 * and edited in place by callers.
+	private List<Integer> colors;
+	/**
+	 * Maps each position to its checked flag; it is cleared and refilled for every palette index
+	 * when loading, rewritten by the selection methods, and may still be edited in place by callers.
 	 */
 	private SparseBooleanArray checkedStates;
+	/** Type code whose palette and saved position are currently loaded. */
+	private int type;
 	
 	public ColorGridAdapter(Context context, int type) {
 		/*
@@ -41,15 +45,17 @@
 		4 digital clock
 		5 search bar
 		*/
-		colors = new ArrayList();
+		colors = new ArrayList<Integer>();
 		checkedStates = new SparseBooleanArray();
 		this.context = context;
 		loadColors(type);
 	}
 
 	private void loadColors(int type) {
-		colors = new ArrayList();
-		colors.clear();
+		this.type = type;
+		colors = new ArrayList<Integer>();
+		// A reload may bring a shorter palette, so flags left from the previous one are dropped.
+		checkedStates.clear();
 		String[][] string = null;
 		int selected = 0;
 		// Type 0 gives 7 rows of 5, so 35 colors, and types 1, 4 and 5 give 9 rows of 6, so 54.
@@ -94,21 +100,9 @@
             }
 		}
 
-		switch (type) {
-			case 0:
-				selected = LauncherPrefs.getSelectionState(context, "selected_position");
-				break;
-			case 1:
-				selected = LauncherPrefs.getSelectionState(context, "switch_selected_position");
-				break;
-			case 4:
-				selected = LauncherPrefs.getSelectionState(context, "digit_selected_position");
-				break;
-			case 5:
-				selected = LauncherPrefs.getSelectionState(context, "search_selected_position");
-				break;
-			default:
-				break;
+		String key = selectionKeyFor(type);
+		if (key != null) {
+			selected = LauncherPrefs.getSelectionState(context, key);
 		}
 
         // Only the index equal to the saved position becomes true. For example, a saved 7 checks
@@ -119,13 +113,80 @@
         }
 	}
 	
+	/**
+	 * Preference key holding the saved position for a type, or null for a type without a palette.
+	 */
+	private static String selectionKeyFor(int type) {
+		switch (type) {
+			case 0:
+				return "selected_position";
+			case 1:
+				return "switch_selected_position";
+			case 4:
+				return "digit_selected_position";
+			case 5:
+				return "search_selected_position";
+			default:
+				return null;
+		}
+	}
+
 	public final int getColor(int position) {
 		// Unboxes the stored color; the position must lie within the palette or List.get throws.
-		return (Integer) colors.get(position);
+		return colors.get(position);
 	}
 	
 	public final SparseBooleanArray getCheckedStates() {
 		return checkedStates;
+	}
+
+	/** Type code whose palette is loaded now. */
+	public final int getType() {
+		return type;
+	}
+
+	/**
+	 * Loads the palette and saved position for another type into this adapter and redraws. Any
+	 * mark set before is replaced by the saved one for the new type.
+	 */
+	public final void setType(int type) {
+		loadColors(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the given position and redraws. A position outside 0 to size minus one leaves
+	 * every swatch unmarked, the same rule used when loading the saved position.
+	 */
+	public final void setSelectedPosition(int position) {
+		for (int i = 0; i < colors.size(); i += 1) {
+			checkedStates.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from every swatch and redraws. */
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Lowest marked position within the palette, or -1 when nothing is marked. Flags written past
+	 * the palette through getCheckedStates are ignored.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < colors.size(); i += 1) {
+			if (checkedStates.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Color of the marked swatch, or fallback when nothing is marked. */
+	public final int getSelectedColor(int fallback) {
+		int position = getSelectedPosition();
+		return position < 0 ? fallback : colors.get(position);
 	}
 
 	@Override
@@ -157,7 +218,7 @@
         } else {
         	holder = (ColorViewHolder) view.getTag();
         }
-        holder.colorView.setBackgroundColor((Integer) colors.get(postion));
+        holder.colorView.setBackgroundColor(colors.get(postion));
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so an unchecked swatch still keeps the
         // space of its check mark.
         holder.checkView.setVisibility(checkedStates.get(postion) ? 0 : 4);
